Let players skip the title screen's intro animation with a tap or the back key

The title screen ignores every touch and every back press until the cover intro animation is 97% done. A player who sees the title often, or who just came back from the stage map, has to wait out the whole intro each time, and their taps do nothing and give no feedback. During the intro, a tap or back press should end the intro at once and show the looping idle cover. After that, the next tap or back press should leave the title exactly as it does today.

The routing and daily-reset rules must not change.

The intro rule sits in the first line of `onTouchEvent`. A touch counts only when `e.getAction() == 1` and the current spine action is not `SpineDef.cover_event1`. While the intro plays, the whole body is skipped: no click sound, nothing happens. The intro ends in only one way. In `run`, once `spine.getPercentage() > 0.97` while the action is still `cover_event1`, the spine switches to `cover_event2` with looping on. Until that frame the player can only wait. The back key gives no other path, because `onKeyUp` turns key code 4 into a `new MotionEvent(1, 0, 0, 0)` and passes it through the same guarded handler.

The outcome I want is a two-step title. If the intro is playing, a touch jumps the cover straight to the idle loop. If the idle loop is playing, a touch leaves the title. The switch to the idle loop is already a single call in `run`: `spine.setAction(SpineDef.cover_event2, true, null)`. So the skip needs no new animation logic. It does the same thing `run` does at 97%, only earlier. I will move that call into a small `startIdleLoop` helper and the name comparison into `isIntroPlaying`. Then `run` and the touch path share one definition of "in the intro" and one way of leaving it, and cannot drift apart.

Another design would leave the title directly on a tap during the intro, with no separate skip step. I am not doing that. The routing below can start the daily reset and open the reward or update screens, and a player who taps only to get past the animation should not land somewhere unexpected. Two steps also keep today's rule that the player leaves only from the idle cover.

Once the intro branch leaves `onTouchEvent`, the rest of the handler is long nested routing that reads better split up. I am rewriting it into `openNextModule`, which makes the same decisions in the same order.

First, if `GameManager.modules` is non-empty and its first entry is a `UI_xuanguan_da`, it calls `GameManager.ChangeModule(null)`. The stage map already checks for a title at index 0 and creates a fresh `UI_Title` with `forbidModule`, so this back-and-forth must keep working unchanged.

Second, if `GameData.startingMovie` is set, it opens `UI_startMoving`.

Otherwise it asks `isSameDayReturn`, which runs the same test as today: `getIntervalDays(GameData.startGameDate7, now) == 0 && !GameData.login_First`. The interval call still comes first, so evaluation order is unchanged. A same-day return goes to `UI_updateInfo2(false)` when `login_First2` is set and to `UI_xuanguan_da` otherwise. Any other case calls `resetDailyCounters` and then opens `UI_updateInfo2(false)` if `login_First` is set, or `UI_MRjiangli7(0)` if not.

`resetDailyCounters` holds exactly the assignments the else branch makes today. `shuaxinjineng` and `shuaxinxingyunshu` become "0", `player_tianti_time` becomes 3, and `isGet_Vip` becomes false. `pinglun` is cleared when it is positive. Every entry of `GameGuanka_hard_num` is set to 3, and `GameData.updataVIP()` runs last. The order stays the same, so the VIP refresh still sees the cleared values. Naming it keeps the comment about the daily reset next to the code it describes.

The click sound needs a decision. Today `Sound_click_ogg` plays only on the touch that leaves. With the skip, a touch during the intro does something visible, so it should also give audible feedback. I play the click once at the top of the handler, after the action check, for both the skip and the leave. The leaving touch therefore still plays exactly one click before the module change, as it does now.

I am also replacing the magic numbers that the comments explain. `4: back key`, `1: touch up` and the 0.97 threshold become private constants `KEY_BACK`, `ACTION_UP` and `INTRO_SWITCH_PERCENTAGE`, all in one place at the top of the class. The threshold stays a double 0.97, so the comparison with `getPercentage()` is exactly what it is now; a float literal could shift the cutoff very slightly. `onKeyUp` keeps its signature and still returns false. Its doc comment changes from "the same way as a touch once the intro ends" to say that back skips the intro and then leaves. The file header comment says touch or back act only after the intro, so it needs the same correction.

Example one. The player taps when the intro is about 40% done. Today the guard fails, so there is no sound and nothing changes. The next frames keep playing `cover_event1` until 97%. With the change, the click plays, `startIdleLoop` sets `cover_event2` looping, and no module is opened. On the next frame `run` finds `isIntroPlaying()` false and skips the threshold check. A second tap then goes through `openNextModule`.

Example two. The intro has already switched. `startingMovie` is false, the stage map is not at index 0, `startGameDate7` is today and `login_First` and `login_First2` are both false. Today the player gets a click and `UI_xuanguan_da`. After the change the result is the same: `isIntroPlaying()` is false, the click plays, `isSameDayReturn()` is true, and `UI_xuanguan_da` opens with no counters reset.

Now the edge cases. A tap in the same frame that `run` crosses 97% is harmless either way: `setAction` with `cover_event2` is called at most once per path, because after the first call the action name is no longer `cover_event1`. Two quick taps during the intro skip on the first and leave on the second. That is the same double-tap exposure the idle cover already has today, so I am adding no extra guard. The title can come back as a new instance from the stage map, and a per-instance "already left" flag could wrongly block a title that is shown again. The shout timer in `run` is untouched. Skipping neither resets `soundtime` nor fires the shout early.

Nothing outside the class needs to change. The new helpers are private, no public name moves, and `initialize`, `release`, `paint` and the pay and login callbacks stay as they are.

A test should pin these down. An up action while the action is `cover_event1` changes no module and leaves the spine on `cover_event2`. A second up action then follows the usual routing. Key code 4 behaves like the touch in both phases, and other key codes do nothing. Non-up actions are ignored in both phases. The same-day and new-day paths should be checked separately: the counters in `GameData` stay unchanged on the same-day path and are reset to the values above on the new-day path.

@@ -2,9 +2,10 @@
  * Runs the title screen. `initialize` loads and updates `GameData`, starts the cover Spine
  * animation, sets first-login and timer values, starts platform login and order repair, and saves.
  * `run` advances the animation each frame, switching from the intro to the looped idle once the
- * intro is 97% done, and plays a shout sound on a timer. After the intro, touch or back chooses
- * the next module from the current module list, the movie flag and whether a new day has started;
- * on a new day it first resets daily counters.
+ * intro is 97% done, and plays a shout sound on a timer. During the intro, touch or back skips
+ * straight to the looped idle. After the intro, touch or back chooses the next module from the
+ * current module list, the movie flag and whether a new day has started; on a new day it first
+ * resets daily counters.
  */
 package com.fentera.ui;
 
@@ -31,6 +32,16 @@
 
 public class UI_Title extends com.fentera.GameEngine.Module {
 
+	/** Key code of the back key. */
+	private static final int KEY_BACK = 4;
+	/** Action value of a touch up. */
+	private static final int ACTION_UP = 1;
+	/**
+	 * Progress of the intro after which `run` switches to the looped idle; the switch happens
+	 * before 100% so the idle animation starts before the intro ends.
+	 */
+	private static final double INTRO_SWITCH_PERCENTAGE = 0.97;
+
 	/**
 	 * Seconds left before the next shout sound; `run` subtracts the frame time from it.
 	 */
@@ -117,57 +128,87 @@
 		SpineData.load(SpineDef.spine_cover_json);
 	}
 
-	/** Handles back the same way as a touch once the intro ends. */
+	/**
+	 * Handles back the same way as a touch: it skips the intro while that plays and leaves the
+	 * title afterwards.
+	 */
 	@Override
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
-		// 4: back key
-		if (keycode == 4)
-			onTouchEvent(new MotionEvent(1, 0, 0, 0));
+		if (keycode == KEY_BACK)
+			onTouchEvent(new MotionEvent(ACTION_UP, 0, 0, 0));
 		return false;
 	}
 
+	/**
+	 * A touch up during the intro skips to the looped idle; once the idle plays, a touch up leaves
+	 * the title. Both play the click sound.
+	 */
 	@Override
 	public void onTouchEvent(MotionEvent e) {
-		// 1: touch up
-		if (e.getAction() == 1&&!spine.getCurrentActionName().equals(SpineDef.cover_event1)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if(GameManager.modules.size()>0&&GameManager.modules.get(0) instanceof UI_xuanguan_da){
-				GameManager.ChangeModule(null);
-			}else if(GameData.startingMovie){
-				GameManager.forbidModule(new UI_startMoving());
-			}else{
-				// A day gap of 0 with `login_First` false goes straight on; any other case takes
-				// the reset branch below.
-				if (UI_MRjiangli7.getIntervalDays(GameData.startGameDate7,
-						Calendar.getInstance().getTimeInMillis()) == 0 && !GameData.login_First) {
-					if (GameData.login_First2) {
-						GameManager.forbidModule(new UI_updateInfo2(false));
-					} else{
-						GameManager.forbidModule(new UI_xuanguan_da());}
-				} else {
-					GameData.shuaxinjineng= "0";
-					GameData.shuaxinxingyunshu= "0";
-					GameData.player_tianti_time=3;
-					GameData.isGet_Vip = false;
-					if (GameData.pinglun > 0){
-						GameData.pinglun = 0;
-					}
-					
-					// Sets every stage count in `GameGuanka_hard_num` back to 3.
-					for (int i = 0; i < GameData.GameGuanka_hard_num.length; i++) {
-						for (int j = 0; j < GameData.GameGuanka_hard_num[i].length; j++) {
-							GameData.GameGuanka_hard_num[i][j]=3;
-						}
-					}
-					GameData.updataVIP(); // 刷新VIP等级
-					if(GameData.login_First){
-						GameManager.forbidModule(new UI_updateInfo2(false));
-					}else{
-						GameManager.forbidModule(new UI_MRjiangli7(0));}
-				}
-				
-			}
-		}
+		if (e.getAction() != ACTION_UP) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		if (isIntroPlaying()) {
+			// The first touch during the intro only skips it; the next one leaves the title.
+			startIdleLoop();
+			return;
+		}
+		openNextModule();
+	}
+
+	/**
+	 * Chooses the module that follows the title: back to the stage map when it is first in the
+	 * module list, the movie when `startingMovie` is set, and otherwise the same-day or new-day
+	 * flow.
+	 */
+	private void openNextModule() {
+		if (GameManager.modules.size() > 0 && GameManager.modules.get(0) instanceof UI_xuanguan_da) {
+			GameManager.ChangeModule(null);
+		} else if (GameData.startingMovie) {
+			GameManager.forbidModule(new UI_startMoving());
+		} else if (isSameDayReturn()) {
+			if (GameData.login_First2) {
+				GameManager.forbidModule(new UI_updateInfo2(false));
+			} else {
+				GameManager.forbidModule(new UI_xuanguan_da());
+			}
+		} else {
+			resetDailyCounters();
+			if (GameData.login_First) {
+				GameManager.forbidModule(new UI_updateInfo2(false));
+			} else {
+				GameManager.forbidModule(new UI_MRjiangli7(0));
+			}
+		}
+	}
+
+	/**
+	 * A day gap of 0 since `startGameDate7` with `login_First` false goes straight on; any other
+	 * case takes the daily reset.
+	 */
+	private boolean isSameDayReturn() {
+		return UI_MRjiangli7.getIntervalDays(GameData.startGameDate7,
+				Calendar.getInstance().getTimeInMillis()) == 0 && !GameData.login_First;
+	}
+
+	/** Resets the daily counters at the start of a new day, then refreshes the VIP level. */
+	private void resetDailyCounters() {
+		GameData.shuaxinjineng = "0";
+		GameData.shuaxinxingyunshu = "0";
+		GameData.player_tianti_time = 3;
+		GameData.isGet_Vip = false;
+		if (GameData.pinglun > 0) {
+			GameData.pinglun = 0;
+		}
+
+		// Sets every stage count in `GameGuanka_hard_num` back to 3.
+		for (int i = 0; i < GameData.GameGuanka_hard_num.length; i++) {
+			for (int j = 0; j < GameData.GameGuanka_hard_num[i].length; j++) {
+				GameData.GameGuanka_hard_num[i][j] = 3;
+			}
+		}
+		GameData.updataVIP(); // 刷新VIP等级
 	}
 
 	@Override
@@ -194,11 +235,11 @@
 		spine.update(GameConfig.SW / 2, GameConfig.SH / 2,
 				GameConfig.f_zoomx / GameConfig.f_zoom, GameConfig.f_zoomy
 						/ GameConfig.f_zoom, 0, false, false, null);
-		if (spine.getCurrentActionName().equals(SpineDef.cover_event1)
-				&& spine.getPercentage() > 0.97) {
+		if (isIntroPlaying()
+				&& spine.getPercentage() > INTRO_SWITCH_PERCENTAGE) {
 			// The switch happens at 97% rather than 100%, so the idle animation starts before the
-			// intro ends.
-			spine.setAction(SpineDef.cover_event2, true, null);
+			// intro ends. A touch during the intro may have switched already.
+			startIdleLoop();
 		}
 
 		float elapsedTime;
@@ -222,4 +263,14 @@
 		}
 
 	}
+
+	/** True while the cover intro (`cover_event1`) is the current action. */
+	private boolean isIntroPlaying() {
+		return spine.getCurrentActionName().equals(SpineDef.cover_event1);
+	}
+
+	/** Switches the cover to the looped idle action (`cover_event2`). */
+	private void startIdleLoop() {
+		spine.setAction(SpineDef.cover_event2, true, null);
+	}
 }
